The desk layout view only ever builds two rows. Once a list holds more than six desks, everything after the third desk is squeezed into the second row, which then gets more desks than the first and probably cannot show them all. Larger groups should continue onto further rows of at most three desks, so that every desk can be seen and picked. Lists of up to six desks must look as they do now.

notifyDataChanged picks one of three fixed splits by the size of the list. Above four desks it passes the first three to addLayout and then hands over everything from index 3 in a single second call. That is fine for five or six desks, but the second row has no upper bound. The existing comment even states the result: with 7 desks the second row is handed 4 items. The first row never takes more than three, so a row is probably designed for three slots, and a fourth desk probably has no slot to land in. A desk that is not drawn cannot be picked.

The way to lift the limit is to let the number of rows follow from the size of the list. I choose a row width first, three for more than four desks and two otherwise, and then cut the list with chunked. Adding another branch for more than six desks would only move the limit to nine. Using three to a row for every size would be simpler still, but it would turn four desks from 2 and 2 into 3 and 1, and three desks from 2 and 1 into a single row. Those layouts look deliberate, so the two-wide case stays.

With 7 desks, the present lines call addLayout with 3 desks and then with 4. The new lines give rows of 3, 3 and 1. With 10 desks, the present second row receives 7, while the new split is 3, 3, 3 and 1. With 5 desks both versions give 3 and 2, and with 4 desks both give 2 and 2.

Two details need care. An empty list currently reaches the last branch and still adds one row, whereas chunked returns no rows for it, so I wrap the empty list in a list of one to keep that row. The bottom margin flag must be true for every row except the last, which the comparison with rows.lastIndex provides. A single row therefore still gets false, as it does from the default argument today. The comment at the top of the file says the list is split into at most two rows, which stops being true, so it has to change as well.

Callers notice one thing: the view grows taller when it holds more than six desks. The adapters fill it inside list items, so I still have to check that those item layouts let its height wrap. A test should pin the number of child rows for 0, 2, 3, 4, 6, 7 and 10 desks, which is 1, 1, 2, 2, 2, 3 and 4. It should also check that the seventh desk is visible in the third row and that only the last row lacks the bottom margin.

@@ -1,8 +1,8 @@
 /*
  * Shows desks as a vertical stack of inflated row layouts, where each desk is an ImageView slot
  * with a status drawable and a spoken label. notifyDataChanged clears the view and splits the list
- * into at most two rows, and addLayout fills one row. Each row adds a pre-draw listener that runs
- * once and sizes the item heights from the row's measured width. The callback passed to
+ * into rows of at most three desks, and addLayout fills one row. Each row adds a pre-draw listener
+ * that runs once and sizes the item heights from the row's measured width. The callback passed to
  * onItemClick must be set before notifyDataChanged, because click handlers are attached only while
  * the rows are being built.
  */
@@ -44,16 +44,13 @@
   // Splits the desks into rows; every row except the last gets a bottom margin
   fun notifyDataChanged(source: List<Data>) {
     removeAllViews()
-    // For example, 5 or more desks give rows of 3 and the rest, 4 desks give 2 and 2, 3 desks give
-    // 2 and 1, and 0 to 2 desks give one row. With 7 desks the second row is handed 4 items.
-    if (source.size > 4) {
-      addLayout(source.subList(0, 3), true)
-      addLayout(source.subList(3, source.size))
-    } else if (source.size > 2) {
-      addLayout(source.subList(0, 2), true)
-      addLayout(source.subList(2, source.size))
-    } else {
-      addLayout(source.subList(0, source.size))
+    // Five or more desks go three to a row and fewer go two to a row. For example, 7 desks give
+    // rows of 3, 3 and 1, 5 desks give 3 and 2, 4 desks give 2 and 2, and 3 desks give 2 and 1.
+    val desksPerRow = if (source.size > 4) 3 else 2
+    // An empty list still gets one row, which chunked alone would not give.
+    val rows = if (source.isEmpty()) listOf(source) else source.chunked(desksPerRow)
+    rows.forEachIndexed { i, desks ->
+      addLayout(desks, i < rows.lastIndex)
     }
   }
 
